On a topic's content page, each child structure is shown by its title alone. A reader cannot tell a structure that holds many items from one that holds nothing without opening it. Show beside each title how many structures and diagrams that child directly contains, with correct singular and plural wording. A child containing neither should keep its plain title. Diagram links stay as they are.

The text of a structure link is currently built from one thing, the escaped result of `child.getTitle()`. Two children called "Orders" and "Archive" therefore look equally promising, even if the first holds two structures and a diagram and the second holds nothing. The reader has to follow the link to find out, which is a wasted trip in a deep report. The information is at hand while the link is being built, because the loop variable is a `Connector` and can be asked for its own children.

I want the label to carry a short breakdown instead of one total. A bare "(3)" would not say whether a reader is about to find diagrams or another layer of structures, and that is the useful part when navigating. So I count the two kinds separately, testing for `Connector` first and `Diagram2` second, and ignore any other node. The child's own page probably sorts its children the same way, so the label should agree with what the reader finds there. I count direct children only; a recursive total would promise items that are not on the next page.

With two structures and one diagram inside, "Orders" gives the text "Orders" under the present line and "Orders (2 structures, 1 diagram)" under the new one. A child holding a single structure and no diagrams reads "(1 structure)" after its title, with no mention of diagrams. "Archive", with nothing inside, remains "Archive". I prefer that to writing "(0)" or "(empty)", because a structure without children may still have documentation of its own, and calling it empty would mislead.

The title must still go through `ElementText.escapeHtml`, and I append the breakdown after that call. The suffix consists only of digits, fixed words, a comma, parentheses and spaces, so it needs no escaping, and the title's treatment is untouched. `getChildren()` can probably return null for a leaf, so the helper treats null like an empty array and returns an empty string. The leading space belongs to the suffix, so a plain title does not pick up a trailing blank. The longer text will probably wrap onto more lines in a narrow grid cell, which is worth a look in a rendered page.

The counting goes into a small private method, which keeps the loop readable and puts the wording in one place. `ReportRunner` calls `writeContentPage(context, topic)`, and that call needs no change; the only difference it gets is the longer link text in the generated page. A test should pin the label for a mixed child, for one with exactly one item of a single kind, for one with several diagrams only, and for null and empty child arrays. It should also check that a title containing an ampersand is still escaped once when a breakdown follows it.

@@ -189,7 +189,9 @@
             				ctx.getPageFactory().getPage(child).getFileName(),
             				"CategoryItemLink",
             				ctx);
-            		childLink.addChild(new HtmlText(ElementText.escapeHtml(child.getTitle())));
+            		// The breakdown is plain ASCII text, so only the title needs escaping.
+            		childLink.addChild(new HtmlText(
+            				ElementText.escapeHtml(child.getTitle()) + describeContents(child)));
             		childList.addChild(childLink);
 
             		// Every link whose index is a multiple of nCol (0, 6, 12, ...) starts a new
@@ -289,6 +291,38 @@
     }
 
     /**
+     * Describes the direct children of a structure, for example " (2 structures, 1 diagram)". A
+     * kind with no entries is left out, and a structure holding neither gives an empty string.
+     */
+    private static String describeContents(final Connector structure) {
+        final DiagramNode[] children = structure.getChildren();
+        if (children == null) {
+            return "";
+        }
+        int structureCount = 0;
+        int diagramCount = 0;
+        for (final DiagramNode cm: children) {
+            if (cm instanceof Connector) {
+                ++structureCount;
+            }
+            else if (cm instanceof Diagram2) {
+                ++diagramCount;
+            }
+        }
+        final StringBuilder sb = new StringBuilder();
+        if (structureCount > 0) {
+            sb.append(structureCount).append(structureCount == 1 ? " structure" : " structures");
+        }
+        if (diagramCount > 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(diagramCount).append(diagramCount == 1 ? " diagram" : " diagrams");
+        }
+        return sb.length() == 0 ? "" : " (" + sb + ")";
+    }
+
+    /**
      * A null row adds nothing at all. A null table still gets the cell added to the row, but the
      * row is not attached to any table. A non-zero colSpan uses the spanning TableCell
      * constructor.
